Brand lists sorted by head letter come out in the wrong order whenever the head letter is not set up exactly as an upper-case letter. An entry whose head letter was never assigned sorts before every letter instead of by its initial. A lower-case letter sorts after all upper-case ones. A digit or other symbol lands before 'A' rather than in the trailing '#' group.

Sorting should be case-insensitive. An unassigned head letter should come from the brand's initial. Anything that is not a letter A–Z should group with '#' at the end. The head-letter getter should report that same normalised letter.

The nested `BrandBean` sorts by `getHeadLetter()`, and that getter simply returns the public `headLetter` field. Nothing fills that field. There is no setter, and the field comment says callers assign it directly before sorting. The comparison in `compareTo` treats '#' specially and otherwise compares raw `char` values. That raw comparison is the cause of several misorderings that belong squarely to this class's job of ordering brands.

First, an entry whose `headLetter` was never assigned keeps the default value 0. Against an entry with 'A', `personInfo.getHeadLetter() > this.getHeadLetter()` holds, so the unassigned entry returns -1 and sorts first, ahead of every real letter. Yet the entry usually has an `initial` that already says where it belongs.

Second, case matters. With 'c' against 'D', the code reaches the final branch because 'D' (68) is less than 'c' (99), and returns 1. So "c" sorts after "D" and after every other upper-case letter, though before '#'.

Third, a digit such as '1' is below 'A', so it sorts before the letters. The stated intent is that non-letters collect under '#' at the end.

I want to fix this where the letter is read rather than in each comparison branch. `getHeadLetter()` will return a normalised letter, and `compareTo` will use it. If `headLetter` is still 0, the getter takes the first character of `initial`. A null or empty `initial` yields '#'. The character is then upper-cased with `Character.toUpperCase`, and anything outside 'A' to 'Z' becomes '#'. This also covers non-ASCII letters such as 'ä': it upper-cases to 'Ä', which lies above 'Z', so it falls into '#'. That is consistent with the existing A–Z plus '#' scheme.

I considered normalising only inside `compareTo` and leaving the getter raw. But then any caller that groups a list by `getHeadLetter()`, for example to draw section headers, would disagree with the sort order. I also considered adding a setter that normalises on assignment. But the public field is assigned directly today, and that cannot be intercepted, so normalising on read is the only place that catches every path. The field stays public and unchanged, and there is still no setter.

Inside `compareTo` I read both letters once into locals and keep the branch structure. The contract stays the same: '#' against '#' is 0, '#' against a letter is 1, a letter against '#' is -1, and letters compare by order. The type check and its `ClassCastException` stay untouched. Equal letters still return 0, so a stable sort keeps input order within a group.

Worked examples, old versus new:
- Unassigned head letter with `initial` "b", against an entry with 'A'. Today this returns -1, so the entry goes first. Now its letter is 'B' and it returns 1, so it follows 'A'.
- 'c' against 'D'. Today this returns 1. Now it is 'C' against 'D' and returns -1.
- '1' against 'Z'. Today this returns -1. Now '1' becomes '#' and returns 1, placing it last.

A caller-visible change is that `getHeadLetter()` now returns upper-case letters or '#' instead of the raw field. This is the intended outcome and the task states it.

The comments that describe the old behaviour need mending. The field comment should say that an unset value falls back to `initial`. The comment above `compareTo` should say the order ignores case and that non-letters go with '#'. The example comment should add the lower-case case. The header comment claims the nested type repeats the standalone class's ordering, which may no longer hold, so I reword it to describe this ordering itself. The `toString` comment about omitting `headLetter` remains true.

A test should pin down several cases:
- An unassigned head letter with `initial` "b" reports 'B'.
- A null or empty initial reports '#'.
- An assigned 'c' reports 'C'.
- '1' reports '#'.
- Sorting a mixed list of 'c', 'D', '#', '1', 'A' and an unassigned entry with initial "b" gives A, b, c, D, then the '#' and '1' entries in their input order.

@@ -1,8 +1,9 @@
 /*
  * Holds a url, a status string and a list of brand entries of the nested BrandBean type. The outer
  * toString prints that list, which in turn prints each entry through the nested toString. The
- * nested type repeats the standalone BrandBean's fields, equality and ordering, adds a toString,
- * and offers no setter for headLetter.
+ * nested type repeats the standalone BrandBean's fields and equality, adds a toString, offers no
+ * setter for headLetter, and orders entries by a head letter normalised to upper case, falling back
+ * to initial when headLetter is left unassigned.
  */
 package com.tormetor.fresh.bean;
 
@@ -64,7 +65,8 @@
 
         /**
          * There is a getter but no setter for this field, so callers assign the public field
-         * directly before sorting.
+         * directly before sorting. When it is left at its default zero value, the head letter is
+         * taken from the first character of initial instead.
          */
         public char headLetter;
 
@@ -101,8 +103,23 @@
         }
 
 
+        /**
+         * Returns the head letter used for ordering: an upper-case letter from A to Z, or '#' for
+         * anything else. An unassigned headLetter falls back to the first character of initial.
+         */
         public char getHeadLetter() {
-            return headLetter;
+            char letter = headLetter;
+            if (letter == 0) {
+                if (initial == null || initial.isEmpty()) {
+                    return '#';
+                }
+                letter = initial.charAt(0);
+            }
+            letter = Character.toUpperCase(letter);
+            if (letter < 'A' || letter > 'Z') {
+                return '#';
+            }
+            return letter;
         }
 
         @Override
@@ -134,7 +151,8 @@
             return this.getBrand_name().equals(other.getBrand_name()) && this.getBrand_id().equals(other.getBrand_id());
         }
 
-        // Orders by head letter, with '#' placed after all letters
+        // Orders by head letter ignoring case, with '#' (and anything that is not a letter from A
+        // to Z) placed after all letters
         @Override
         public int compareTo(@NonNull Object object) {
             // Any other type, including the standalone BrandBean class, makes this throw
@@ -143,16 +161,18 @@
                 throw new ClassCastException();
             }
             BrandBean personInfo = (BrandBean) object;
-            // Example: 'C' against 'D' returns -1, so C sorts first; 'D' against '#' returns -1,
-            // so '#' ends up last; equal letters return 0 and keep their input order under a
-            // stable sort such as Collections.sort.
-            if (this.getHeadLetter() == '#') {
-                return personInfo.getHeadLetter() == '#' ? 0 : 1;
-            } else if (personInfo.getHeadLetter() == '#') {
+            char mine = this.getHeadLetter();
+            char theirs = personInfo.getHeadLetter();
+            // Example: 'C' against 'D' returns -1, so C sorts first, and so does 'c' against 'D';
+            // 'D' against '#' or '1' returns -1, so those end up last; equal letters return 0 and
+            // keep their input order under a stable sort such as Collections.sort.
+            if (mine == '#') {
+                return theirs == '#' ? 0 : 1;
+            } else if (theirs == '#') {
                 return -1;
-            } else if (personInfo.getHeadLetter() > this.getHeadLetter()) {
+            } else if (theirs > mine) {
                 return -1;
-            } else if (personInfo.getHeadLetter() == this.getHeadLetter()) {
+            } else if (theirs == mine) {
                 return 0;
             } else {
                 return 1;
